The instructor screen shows a trainer's name, role and social links, but the only thing a user can do with a link is open it. There is no way to send a trainer to a friend from here. We want a long press on a social button to share the name, the role and that link as plain text, and a long press on the name to share the same with every link the screen offers. Links hidden because socials are disabled must not leak into the text. Ordinary taps keep working as they do now.

Today each of the four social buttons has one job. Its click listener calls startWebExternal with the matching field of model, and nothing in that block reacts to a long press. Holding a button and letting go therefore ends as an ordinary click, and the browser opens. The name goes into its text view, but among these listeners there is none for it. Someone who wants to recommend a trainer has to leave for the browser and copy an address there, which loses the name and role on the way.

The data for a useful message is already in hand. model carries title, role, four link fields and isSocialEnabled, and the header and social redraws use them. What is missing is a gesture and a small piece of code that turns those fields into text for another app. No request to the presenter is needed, because everything shared is something the current snapshot already holds.

I choose a long press because it needs no new button, layout resource or translated caption. A visible share button would be easier to discover, but it would need a place in both the plain and the cards layouts, and that is a larger design decision. A long press also leaves the short tap alone, so nobody who is used to opening links notices a difference. The price is that the gesture is quieter than a button, which I accept for a small addition.

The awkward part is the repetition. The four click listeners are written out one after another, and the visibility of the same four buttons is written out again in updateSocials. Adding long presses in that style means four more blocks, and the text for the name needs the four fields yet again. I would rather pair each button id with its Instructor property once, in socialLinks, and let the listeners, the visibility and the shared text all walk that list. A fifth network then needs one new entry in this class.

Property references fit the pairing better than stored strings. A list of link values built when the fragment is created would hold the fields of the EMPTY model forever. With references, link.get(model) runs when the gesture happens or the redraw runs, so it reads whichever snapshot is current. That is how the present listeners behave, since they read model.socialVk and its siblings inside the lambda, and I want to keep that.

The two gestures differ only in which links they carry, so both go through shareInstructor. A social button passes a list with its own link. The name passes getOfferedLinks, which returns all four values when isSocialEnabled is true and an empty list otherwise. That check matters because the container is hidden by that flag alone, while the link fields may still be filled. Without it, a long press on the name could send out links that the screen deliberately does not show.

Take a snapshot with title "Coach A", role "Yoga", socialVk "link-1", socialTwitter "link-2", the other two links blank and socials enabled. Under the present lines, holding the first button and releasing it opens "link-1", and holding the name triggers nothing set up in this code. Under the new lines, holding the first button offers the three lines "Coach A", "Yoga" and "link-1". Holding the name offers four lines, "Coach A", "Yoga", "link-1" and "link-2", and the blank links leave no empty lines behind.

Now take the same snapshot with isSocialEnabled false. The buttons are out of reach because their container is hidden, both now and afterwards. A long press on the name gives just "Coach A" and "Yoga". If the role is blank as well, the text is the single line "Coach A". The filter in shareInstructor covers both the role and the links, so getOfferedLinks does not have to drop blanks itself.

Before a real snapshot arrives, the title is probably blank. A message without a name is of little use, so shareInstructor returns false in that case and starts nothing. False tells the platform that the long press was not handled, and on a social button the release then counts as a normal click, as it does at present. When the title is there, it returns true, so the link is not opened on top of the share sheet.

For the hand-over I use the platform's ACTION_SEND with type text/plain, wrapped in createChooser. The chooser deals with the case where no app accepts the text, so I need no separate check for a receiver. I pass null for its title, which leaves the system's own heading in place and avoids a new string. The call goes through activity?.startActivity, in keeping with the other navigation here, and does nothing if the fragment is detached.

Nothing changes for whoever opens this screen. The component provider creates it with newInstance(screen, params), and no new argument is required. Opening a link still passes the same field to startWebExternal, and a button still shows only when its link is non-blank. The comment at the top of the class lists what a user can do, so it has to mention sharing too. One thing still to be checked is whether either layout makes the name text selectable, because the long press would then take the place of text selection.

A test should fix the text for the full snapshot above, for socials disabled and for a blank role, and should confirm that a blank title starts no activity. It should also send a second snapshot and long-press afterwards, to prove that the new values are shared. Since the four buttons now hang on one list, it is worth tapping each and checking that it opens its own link, and that each disappears when only its own link is blank. A wrong pairing in that list is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Shows one personal-training instructor and lets the user open their reviews, enlarge their
- * photo, follow social links or select them. Once the screen is ready, the instructor id from the
+ * photo, follow social links or select them. A long press on a social button or on the name shares
+ * the instructor as plain text. Once the screen is ready, the instructor id from the
  * arguments goes to the presenter. Each snapshot given to onDataChanged is stored in model and
  * redraws the header, rating, socials, description, loading bar and select button. Click listeners
  * read model only when clicked, so they always act on the latest snapshot. A successful selection
@@ -9,6 +10,7 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +79,16 @@
      * Prints at most two decimals and drops trailing zeros: 4.0 gives "4" and 4.256 gives "4.26".
      */
     private val ratingValueFormat = DecimalFormat("###.##")
+    /**
+     * Pairs each social button with the link it opens and shares. Links are read from model on
+     * use, so they always belong to the latest snapshot.
+     */
+    private val socialLinks = listOf(
+        R.id.personalTrainingInstructorVkButton to PersonalTrainingViewModel.Instructor::socialVk,
+        R.id.personalTrainingInstructorFacebookButton to PersonalTrainingViewModel.Instructor::socialFacebook,
+        R.id.personalTrainingInstructorInstagramButton to PersonalTrainingViewModel.Instructor::socialInstagram,
+        R.id.personalTrainingInstructorTwitterButton to PersonalTrainingViewModel.Instructor::socialTwitter
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,17 +126,17 @@
         requireView().findViewById<AppMaterialButton>(R.id.personalTrainingInstructorSelectButton).setOnClickListener {
             presenter.selectTrainer()
         }
-        requireView().findViewById<AppMaterialButton>(R.id.personalTrainingInstructorVkButton).setOnClickListener {
-            activity?.startWebExternal(model.socialVk)
-        }
-        requireView().findViewById<AppMaterialButton>(R.id.personalTrainingInstructorFacebookButton).setOnClickListener {
-            activity?.startWebExternal(model.socialFacebook)
-        }
-        requireView().findViewById<AppMaterialButton>(R.id.personalTrainingInstructorInstagramButton).setOnClickListener {
-            activity?.startWebExternal(model.socialInstagram)
-        }
-        requireView().findViewById<AppMaterialButton>(R.id.personalTrainingInstructorTwitterButton).setOnClickListener {
-            activity?.startWebExternal(model.socialTwitter)
+        requireView().findViewById<AppTextView4>(R.id.personalTrainingInstructorName).setOnLongClickListener {
+            shareInstructor(getOfferedLinks())
+        }
+        socialLinks.forEach { (buttonId, link) ->
+            val button = requireView().findViewById<AppMaterialButton>(buttonId)
+            button.setOnClickListener {
+                activity?.startWebExternal(link.get(model))
+            }
+            button.setOnLongClickListener {
+                shareInstructor(listOf(link.get(model)))
+            }
         }
     }
 
@@ -148,6 +160,30 @@
         requireView().findViewById<AppProgressBar4>(R.id.personalTrainingInstructorLoadingView).isVisible = data.isLoading
         // The button is hidden while loading, so a second selection cannot start mid-request.
         requireView().findViewById<AppMaterialButton>(R.id.personalTrainingInstructorSelectButton).isVisible = data.isSelectAllowed && !data.isLoading
+    }
+
+    /**
+     * Links the screen currently offers: none while socials are disabled, even if the snapshot
+     * has them. Blank links are left for shareInstructor to drop.
+     */
+    private fun getOfferedLinks(): List<String> =
+        if (model.isSocialEnabled) socialLinks.map { (_, link) -> link.get(model) } else listOf()
+
+    /**
+     * Offers the name, role and given links to other apps as plain text, one per line without the
+     * blank ones. Returns false, leaving the long press unhandled, if there is no name to share.
+     */
+    private fun shareInstructor(links: List<String>): Boolean {
+        if (model.title.isNullOrBlank()) return false
+        val text = (listOf<String?>(model.title, model.role) + links)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        activity?.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun updateHeadInfoView() {
@@ -182,10 +218,9 @@
         // The container follows isSocialEnabled alone, and each button shows only if its own link
         // is non-blank, so an enabled container can hold no visible buttons.
         socialContainer.isVisible = model.isSocialEnabled
-        requireView().findViewById<AppMaterialButton>(R.id.personalTrainingInstructorVkButton).isVisible = model.socialVk.isNotBlank()
-        requireView().findViewById<AppMaterialButton>(R.id.personalTrainingInstructorFacebookButton).isVisible = model.socialFacebook.isNotBlank()
-        requireView().findViewById<AppMaterialButton>(R.id.personalTrainingInstructorInstagramButton).isVisible = model.socialInstagram.isNotBlank()
-        requireView().findViewById<AppMaterialButton>(R.id.personalTrainingInstructorTwitterButton).isVisible = model.socialTwitter.isNotBlank()
+        socialLinks.forEach { (buttonId, link) ->
+            requireView().findViewById<AppMaterialButton>(buttonId).isVisible = link.get(model).isNotBlank()
+        }
     }
 
     override fun onSelected() {
